The frequency picker builds its rows from the contract list once, when it is tapped, but hands the selection callback the caller's own list. If that list changes while the menu is open, the rows and the entries behind them no longer agree, and a merchant may get a different filter from the one picked. A single entry that is not a contract filter also makes the tap throw. An open menu should keep to the entries it opened with, and entries that are not contract filters, null ones included, should be left out without stopping the others.

The default branch of the action serves the frequency menu. It walks items, casts every element to ContractFilterBean, gathers getCountCondition into conditions, and opens the bottom menu if that list is not empty. The selection callback is then built from the view model and items itself. So two lists describe one menu: conditions, which is fresh and fixed at the tap, and items, which belongs to the caller and can still change. Nothing ties them together once the menu is up.

Both faults come from treating the caller's raw list as if it were the menu's set of choices. Take items holding A with condition "1-3" and B with "4-6". The menu shows those two rows. If a refresh then puts N at the front of the same list, the callback holds N, A, B while the screen still says "1-3", "4-6". The callback probably resolves the pick by position, and in that case choosing the second row yields A instead of B. I still have to check how it does the lookup, but handing over a list that can drift from the rows is wrong whichever way it goes.

The second fault is the unconditional cast. With A, a plain string and B in the list, the loop adds "1-3", throws a ClassCastException on the string, and never reaches showBottomMenu. The tap costs the user the whole picker although two good entries are there. The list is a raw ArrayList, so the compiler gives no help. The Compose side wires this action to a click with changeSubCategoryItems, and whether that list ever mixes types is something to check there; the action should not depend on it.

I want one list that is the menu's own: the entries that can be shown, in their original order, taken at the tap. The conditions are derived from it and the callback receives that same list. With the mixed example the new lines give choices A, B and conditions "1-3", "4-6", so the rows and the entries match one for one. With the refresh example the callback keeps A and B whatever happens to items afterwards, and the second row is B.

A plain copy of items would cure the drift but leave the cast failing. Skipping foreign entries only while gathering conditions would be worse than today: the callback would still receive the unfiltered list, so in the mixed case the second row would sit opposite the string. Filtering has to happen before either list is used, which is why I put it in one small private method and let both uses start from its result.

I also considered taking the copy in the constructor. That would freeze the list when the action is created instead of when it is tapped, so anything added to the list in between would be missing from the menu. Reading items on every invoke keeps the present behaviour there, and only an already open menu is shielded from changes.

For the edges: an empty list still gives no conditions and no menu. A list with only foreign entries now behaves the same way instead of throwing. A null entry fails the instanceof test, so it is passed over too, where today it fails on the method call. The copy is shallow, so the callback sees the same ContractFilterBean objects, and anything it sets on them still reaches the caller. Adding to or removing from the list inside the callback would no longer do so; I think that is unlikely, but it is worth a look. The title, the frequency key and the two flags go through as they are.

The comments need to follow, since one says other types throw and another says the full item list goes to the callback. A test should pin that A, a string and B give two conditions and a callback list of A and B in that order, that changing items after the tap leaves the callback's list alone, and that a second tap picks up the changed items.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter picker for a contract list, with the constructor's argument order deciding which
- * one. Kind 0 opens a shop dialog over the items. Kind 1 collects each item's count condition and
- * shows them in a bottom menu together with the view model's current frequency key.
+ * one. Kind 0 opens a shop dialog over the items. Kind 1 takes the contract filters among the items
+ * at the moment of the call, collects each one's count condition and shows them in a bottom menu
+ * together with the view model's current frequency key. An open menu keeps to the filters it was
+ * opened with, whatever happens to the item list afterwards.
  */
 package com.dalvodor.merchant.ui.module.contract;
 
@@ -37,6 +39,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Gives kind 1. The list is read anew on each invoke, so the caller may go on changing it, even
+     * while a menu is open. Elements that are not a ContractFilterBean are left out of the menu.
+     */
     public ContractFilterAction(ArrayList items, ShopPointViewModel viewModel, Context context) {
         this.kind = 1;
         this.items = items;
@@ -60,19 +66,37 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Every item is cast to ContractFilterBean, so any other element type throws here.
+                // The conditions and the callback share this list, so row and entry always match.
+                ArrayList choices = frequencyChoices();
                 ArrayList conditions = new ArrayList();
-                Iterator iterator = items.iterator();
+                Iterator iterator = choices.iterator();
                 while (iterator.hasNext()) {
                     conditions.add(((ContractFilterBean) iterator.next()).getCountCondition());
                 }
-                // An empty item list yields no conditions and no menu.
+                // A list without any contract filter yields no conditions and no menu.
                 if (!conditions.isEmpty()) {
-                    // The view model and the full item list go to the selection callback, and the
+                    // The view model and the entries shown go to the selection callback, and the
                     // current frequency filter's key is passed along with the conditions.
-                    DialogUtils.showBottomMenu(context, new androidx.compose.foundation.lazy.grid.g_2(12, viewModel, items), "频次档位", ((BaseItem) viewModel.frequencyFilter.getValue()).getKey(), conditions, true, false);
+                    DialogUtils.showBottomMenu(context, new androidx.compose.foundation.lazy.grid.g_2(12, viewModel, choices), "频次档位", ((BaseItem) viewModel.frequencyFilter.getValue()).getKey(), conditions, true, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list of the entries the frequency menu can show, in the order they have in
+     * items. Later changes to items do not reach the returned list.
+     */
+    private ArrayList frequencyChoices() {
+        ArrayList choices = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Only a ContractFilterBean has a count condition to show.
+            if (item instanceof ContractFilterBean) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
 }
